Redirect targets are classified as "login page" or "inbox" by plain substring matching. Any target whose text merely contains "/login" or "/secumails/inbox" is treated that way: "/webui/loginHistory.html", "/secumails/inboxArchive", or a target whose query string mentions "/login". Such targets are silently forced to GET and lose the carried request parameters. Only the real login page and inbox paths should be recognised, with query and fragment ignored. Separately, appending the encoded message parameter should not break a link that already has a query string or a fragment.

Today the decision whether a redirect goes to the "new UI" rests on two one-line checks. isRedirectToLoginPage returns redirectUrl.contains("/login") and isRedirectToInbox returns redirectUrl.contains("/secumails/inbox"). The javadoc above isRedirectToNewUi even warns that both checks match their fragment anywhere in the URL string, not only as a whole path. That flag matters. It decides in redirectToMessagePage whether request parameters are gathered at all, and in getMethod whether the message view carries the original request method or is forced to HttpMethod.GET.name().

The weakness comes straight from matching raw text. "/webui/loginHistory.html" contains "/login", so it counts as the login page. "/secumails/inboxArchive" contains "/secumails/inbox". Worse, the query and fragment are part of the searched string. A target like "/webui/startProcess.html?next=/login" is classified as the login page only because of a query value. In each case a POST that should be replayed against an ordinary page turns into a GET, and the parameter map handed to MessageView.from stays empty, so the user's form input is lost.

The callers I know of pass "/login" and "/secumails/inbox" literally, and other targets such as "/webui/admin/listUsers.html". Others pass computed links like a confirmation link. Those probably start with a path and may carry a query string. Whatever I do has to keep "/login" and "/secumails/inbox" classified exactly as they are now.

I want to compare path segments instead of characters. I take the target, cut it off at the first '?' or '#', whichever comes first, and split the rest on '/' while dropping empty pieces. Then the target is the login page if the segment list contains the sublist ["login"]. It is the inbox if it contains ["secumails", "inbox"] as consecutive segments. Collections.indexOfSubList from the standard library does exactly this sublist search, so I only need java.util.Collections and java.util.ArrayList as new imports. The wanted segment sequences become two List.of constants next to DISCARD_POST_PARAMS, so the names of the pages stand in one place.

An alternative the code suggests is to keep contains but anchor it, for example with startsWith("/login") or with an equality check. startsWith still accepts "/loginHistory" and is still fooled by nothing after it. Equality rejects "/login?error" and "/secumails/inbox/123", which the substring rule accepts today and which are very likely meant as the same pages. A regular expression could express the segment rule too, but it would hide the intent. Splitting into segments makes the "whole segment, anywhere in the path" rule readable. I deliberately allow the segments anywhere rather than only at the start. The old check also matched anywhere, and a target that carries some prefix before "/login" probably still means the login page. Keeping that part of the old reach lowers the risk for computed links.

Some examples show the difference. "/login" gives ["login"], which matches, as before. "/secumails/inbox" gives ["secumails", "inbox"], which matches, as before. "/login?error" is cut to "/login" and still matches. "/secumails/inbox/123" gives three segments whose first two match, so it is still the inbox. "/webui/loginHistory.html" was the login page under the present lines but now gives ["webui", "loginHistory.html"] and is not. "/webui/startProcess.html?next=/login" was the login page, and is now cut to "/webui/startProcess.html" and is not. For a POST to that last target, getMethod now returns "post" instead of "GET", and the request parameters are collected instead of left empty.

Some edge cases behave quietly. Double slashes such as "//login" produce empty pieces that are skipped, so they still match. A target that is only "?x=/login" has an empty path and no segments, so it is not the login page, while today it is. The check stays case-sensitive, like contains, so "/Login" stays unmatched as it does now. A null target fails with a NullPointerException as before, only from length() or indexOf instead of contains, so nothing new is promised there.

The second half of the same problem sits in redirectToPage. It builds url from the base URL and the link and then appends "?" plus the encoded parameters unconditionally. When the link already has a query, that gives a second '?'. For example "/webui/x.html?a=1" with "m=abc" becomes ".../webui/x.html?a=1?m=abc", and the server reads the value of a as "1?m=abc". When the link has a fragment, "/page#top" becomes "/page#top?m=abc". The browser never sends the parameters, because they sit inside the fragment. The same attention to query and fragment that fixes the classification is needed when composing the URL.

So the mapping over encodedParameters goes through a small helper. It splits off a fragment at the first '#' and then looks at the part before it. Without a '?' it appends '?'. If that part already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. It then adds the parameter string and puts the fragment back at the end. With the examples above, ".../webui/x.html?a=1" plus "m=abc" becomes ".../webui/x.html?a=1&m=abc", and "/page#top" becomes "/page?m=abc#top". This assumes PathUtil.mergePathParts leaves the query and fragment of the link as they are. That is probably so, since the three-argument overload already relies on it for links like "/webui/startProcess.html?process=…". This still has to be checked.

For the one place in this class that passes parameters, the link is the fixed "/webui/message.html", which has neither query nor fragment. The helper therefore yields exactly the same "…/webui/message.html?m=<encoded view>" as now. Calls to the three-argument redirectToPage pass Optional.empty() and get url unchanged. The IllegalArgumentException message and the debug log line also stay as they are. The only callers that would see a difference are ones passing an explicit parameter string with a link that already carries a query or fragment. For them the current result is broken anyway.

A few comments have to follow. The class header says targets "under the login page or inbox" are forced to GET. I make it say that the check is on whole path segments and ignores query and fragment. The javadoc on isRedirectToNewUi currently says the opposite of the new behaviour and has to be rewritten. The javadoc on redirectToPage says it appends "?" plus the parameter string, which becomes false for links with a query, so it now describes the separator choice and the fragment handling. The comment in getMethod about login page and inbox stays true.

I keep the method names isRedirectToNewUi, isRedirectToLoginPage and isRedirectToInbox and their private signatures, so the call sites in redirectToMessagePage and getMethod stay untouched. The new helpers stay private. The public overloads keep their signatures, so every existing call compiles and behaves as before for the targets it passes today.

A test should pin the classification with the cases above. "/login", "/login?error", "/secumails/inbox" and "/secumails/inbox/123" must lead to method "GET" and an empty parameter map. "/webui/loginHistory.html", "/secumails/inboxArchive" and "/webui/startProcess.html?next=/login" must keep "post" and carry non-password POST parameters. For redirectToPage, a mocked response should receive ".../webui/message.html?m=…" for the message page. It should receive "...?a=1&m=abc" for a link with a query, "...?a=1&m=abc" for a link ending in "?a=1&", and "/page?m=abc#top" for a link with a fragment.

@@ -3,8 +3,8 @@
  * message, the absolute target URL, the HTTP method to use there and, optionally, the original
  * request's parameters. The public overloads differ only in message variables and in whether
  * parameters are carried; all of them feed the private redirectToMessagePage, which ends in
- * redirectToPage. Targets under the login page or inbox are forced to GET and never receive
- * parameters.
+ * redirectToPage. Targets whose path contains the login page or inbox as whole segments are forced
+ * to GET and never receive parameters; the target's query and fragment play no part in that check.
  */
 package com.dravanix.webui.util;
 
@@ -18,6 +18,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,16 @@
       "newPassword",
       "newPasswordRetyped"
   };
+
+  /**
+   * Path segments that identify the login page; they must appear as whole, consecutive segments.
+   */
+  private static final List<String> LOGIN_PAGE_SEGMENTS = List.of("login");
+
+  /**
+   * Path segments that identify the inbox; they must appear as whole, consecutive segments.
+   */
+  private static final List<String> INBOX_SEGMENTS = List.of("secumails", "inbox");
 
   public static void redirectToMessagePageWithoutRequestParameters(
       final HttpServletRequest request,
@@ -137,29 +149,58 @@
   }
 
   /**
-   * Both checks match their fragment anywhere in the URL string, not only as a whole path.
+   * Both checks look only at the path of the URL, without query and fragment, and match their
+   * segments as whole, consecutive path segments anywhere in that path; "/login?error" matches,
+   * "/webui/loginHistory.html" does not.
    */
   private static boolean isRedirectToNewUi(final String redirectUrl) {
     return isRedirectToLoginPage(redirectUrl) || isRedirectToInbox(redirectUrl);
   }
 
   private static boolean isRedirectToLoginPage(final String redirectUrl) {
-    return redirectUrl.contains("/login");
+    return Collections.indexOfSubList(pathSegments(redirectUrl), LOGIN_PAGE_SEGMENTS) >= 0;
   }
 
   private static boolean isRedirectToInbox(final String redirectUrl) {
-    return redirectUrl.contains("/secumails/inbox");
-  }
-
-  /**
-   * Resolves link against the request's base URL and appends "?" plus the parameter string when
-   * present; an IOException from sendRedirect is rethrown as IllegalArgumentException naming the
-   * URL.
+    return Collections.indexOfSubList(pathSegments(redirectUrl), INBOX_SEGMENTS) >= 0;
+  }
+
+  /**
+   * Splits the path of the URL into its non-empty segments, ignoring query and fragment.
+   */
+  private static List<String> pathSegments(final String redirectUrl) {
+    final List<String> segments = new ArrayList<>();
+    for (final String segment : stripQueryAndFragment(redirectUrl).split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  private static String stripQueryAndFragment(final String redirectUrl) {
+    int end = redirectUrl.length();
+    final int queryStart = redirectUrl.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    final int fragmentStart = redirectUrl.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return redirectUrl.substring(0, end);
+  }
+
+  /**
+   * Resolves link against the request's base URL and adds the parameter string when present: after
+   * "?" if the link has no query yet, otherwise after "&" (or directly if the query already ends in
+   * "?" or "&"), always before a fragment of the link; an IOException from sendRedirect is rethrown
+   * as IllegalArgumentException naming the URL.
    */
   public static void redirectToPage(final HttpServletRequest request, final HttpServletResponse response, final String link, final Optional<String> encodedParameters) {
     final String url = PathUtil.mergePathParts(new String[] {RequestUtil.getBaseUrl(request), link}, false);
     try {
-      final String redirectUrl = encodedParameters.map(s -> url + "?" + s).orElse(url);
+      final String redirectUrl = encodedParameters.map(s -> appendParameters(url, s)).orElse(url);
       response.sendRedirect(redirectUrl);
       log.debug("Redirecting to '{}'", redirectUrl);
     } catch (final IOException e) {
@@ -170,4 +211,24 @@
   public static void redirectToPage(final HttpServletRequest request, final HttpServletResponse response, final String link) {
     redirectToPage(request, response, link, Optional.empty());
   }
+
+  /**
+   * Adds the parameter string to the query of the URL, keeping an existing query and moving a
+   * fragment behind the parameters so the browser still sends them.
+   */
+  private static String appendParameters(final String url, final String parameters) {
+    final int fragmentStart = url.indexOf('#');
+    final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    final StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(parameters);
+    if (fragmentStart >= 0) {
+      builder.append(url, fragmentStart, url.length());
+    }
+    return builder.toString();
+  }
 }
